The search toolbar binding accepts sixteen views in its constructor but keeps only eleven of them. The delete-text area, the no-data image, the search history top area, the empty search message and the search info text are passed in and then dropped, so screens that need them have to look them up again by hand or cast through the root view. Every view the constructor receives should be reachable from the binding under its own name, in the same typed way as the existing ones. Existing fields and the constructor's parameter order must stay as they are.

The class exists to hold typed references to the views of the search toolbar layout. Its constructor takes the binding component, the root, the local field count and then a fixed list of views, calls the ViewDataBinding constructor, and copies some of those views into public final fields. Five parameters never reach a field: clDeleteText, ivNoData, clSearchHistoryTopArea, emptySearchView and tvSearchInfo. The header comment even describes this as storing "each view that has a field of the same name", which is a polite way of saying the rest are thrown away once the constructor returns.

That is a real gap for anything that works with the binding. The activity that uses it holds a SearchToolbarBinding and reads binding.toolbar directly; it cannot do the same for the info text or the empty message, because there is nothing to read. Suppose the subclass passes an ImageView, call it X, as ivNoData. Today X is handed to the constructor and then unreachable through this type, so showing or hiding the no-data image means a findViewById on the root with the right id and type. After the change binding.ivNoData is X, and likewise binding.tvSearchInfo is whatever TextView was passed in that position.

The fix follows the pattern already in the file: one public final field per view, named exactly as the constructor parameter and typed as it is, assigned right after the super call. I put the new fields among the existing ones in constructor order, so clDeleteText sits between ib_search_x and clEmptyArea, ivNoData and clSearchHistoryTopArea sit between rvSearch and llSearch, and emptySearchView and tvSearchInfo follow tvAllDelTextList. The assignments in the constructor follow the same order, which keeps the field list and the parameter list easy to compare by eye — useful here, because the constructor's own comment warns that swapping two views of the same type compiles silently.

I considered adding getters instead, or leaving it to the concrete subclass to store the extra views itself. Getters would be a second style of access next to eleven public fields, and every caller already reads fields. Pushing the storage into SearchHistoryBinding would split one layout's views across two classes and leave the abstract type, which is what the activity holds, still unable to reach them. Fields on the base class are the consistent choice.

Nothing about existing behaviour moves. The constructor signature and parameter order are unchanged, so the subclass still compiles against it as is, and every existing field gets the same value it gets today. binding.toolbar in the activity still returns the Toolbar passed first. The only visible difference for callers is five new public final members. One thing still has to be checked: if SearchHistoryBinding probably declares fields under any of these five names, they would now hide the base fields, and those duplicates should go. The header comment has to change too, since after this every view given to the constructor is stored.

Edge cases are few. A view may be null if some layout variant lacks it; the new fields store whatever is passed, exactly as the existing ones do, and I add no checks because the other fields have none. The types matter: clSearchHistoryTopArea and clDeleteText are ConstraintLayout, ivNoData is ImageView, emptySearchView and tvSearchInfo are TextView, and the fields must use those types so no caller needs a cast. ImageView is already imported, as are the other types.

A test should build a small concrete subclass with sixteen distinct view instances and assert by identity that each field, old and new, holds the instance passed in its position. That pins both that the five new views are kept and that none of the same-typed neighbours, such as the three TextViews or the two RecyclerViews, are crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a search toolbar layout, for use by a concrete binding
  * subclass. The constructor takes every view in a fixed order and passes the component, root and
- * local field count to ViewDataBinding. It then stores each view that has a field of the same
- * name.
+ * local field count to ViewDataBinding. It then stores every view it is given in a field of the
+ * same name and type, so callers never have to look a view of this layout up again by id.
  */
 package app.databinding;
 
@@ -24,6 +24,7 @@
     public final Toolbar toolbar;
     public final ImageButton btnDelete;
     public final ImageButton ib_search_x;
+    public final ConstraintLayout clDeleteText;
     public final ConstraintLayout clEmptyArea;
     public final EditText etSearch;
     /**
@@ -32,9 +33,13 @@
      */
     public final Group clEmptySearchArea;
     public final RecyclerView rvSearch;
+    public final ImageView ivNoData;
+    public final ConstraintLayout clSearchHistoryTopArea;
     public final LinearLayout llSearch;
     public final RecyclerView rvSearchText;
     public final TextView tvAllDelTextList;
+    public final TextView emptySearchView;
+    public final TextView tvSearchInfo;
     /**
      * Plain View, since only a separate line is expected here and no widget methods are needed.
      */
@@ -48,16 +53,23 @@
         // The superclass is set up before any field is assigned, as Java requires for the super
         // call.
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view is stored in parameter order, so the field list and the parameter list can
+        // be compared line by line.
         this.toolbar = toolbar;
         this.btnDelete = btnDelete;
         this.ib_search_x = ib_search_x;
+        this.clDeleteText = clDeleteText;
         this.clEmptyArea = clEmptyArea;
         this.etSearch = etSearch;
         this.clEmptySearchArea = clEmptySearchArea;
         this.rvSearch = rvSearch;
+        this.ivNoData = ivNoData;
+        this.clSearchHistoryTopArea = clSearchHistoryTopArea;
         this.llSearch = llSearch;
         this.rvSearchText = rvSearchText;
         this.tvAllDelTextList = tvAllDelTextList;
+        this.emptySearchView = emptySearchView;
+        this.tvSearchInfo = tvSearchInfo;
         this.divider = divider;
     }
 }
